When the service data for an individual order fails to load, the details screen has no way to know. The loading indicator simply goes away and the service section stays as it was, so a failed request looks the same as one that never ran, and nothing lets the user ask for it again. The screen should be able to tell that this load failed and offer to repeat it for the same service, without having to supply the service id again. No new error popup is wanted, and successful loads should behave as they do now.

The service data load is the quiet one. getService raises its own loading flag, builds a ServiceBody from the language and the id, and calls getMonthlyServiceData. On success it lowers the flag and fills serviceData. On failure it ignores all three callback arguments and only lowers the flag. The comment at the top of the function says as much: a failure clears the flag without reporting any error.

The consequence is that a view watching this state cannot tell failure from idleness. In both cases loading is false and serviceData has received nothing new. The id that was asked for is a plain parameter, so once the callback has run nothing here remembers it. Even if the view guessed that something went wrong, it would have to find the id again and call getService itself.

Two pieces of state close the gap. A serviceFailed ObservableBoolean sits next to loading and is the thing a layout can bind to. A private nullable failedServiceId holds the id whose load failed. Around them goes one public function, retryService, which takes no argument. The binding for this screen already carries the view model, so a layout can use the flag for visibility and the function for a click without the activity passing an id along.

I considered reporting the error the way a popup would, but I don't want that. The load deliberately has its own loading flag and stays silent, which suggests it is secondary to the rest of the screen; a message that interrupts the user is a bigger change than the need justifies, and it vanishes without offering a way forward. I also considered making the last requested id available and letting the view call getService with it. That spreads the rule about when a retry makes sense into the view, while keeping it here leaves one place that decides.

The id is recorded in the failure callback, not when the request starts. That way failedServiceId is non-null exactly when there is a failure to repeat, and it always belongs to the request that failed. Take getService(42) with the server unreachable. Under the present lines loading goes true and then false, and 42 is forgotten. Under the new lines loading does the same, but serviceFailed ends up true and failedServiceId is 42. Calling retryService then runs getService(42), which sets serviceFailed back to false and loading to true.

Clearing both at the start of getService matters for more than tidiness. It means the retry offer disappears while the repeated request is running, and that a quick second tap on it does nothing, because failedServiceId is already null and retryService returns at once. The same early return covers a call made before anything has failed. If the repeat fails too, the callback records the id again and the offer comes back. Since the retry goes through getService, the language is worked out afresh, so a changed preference is respected.

One limit I accept: if two loads for different ids overlap, say 42 and then 43, and the one for 42 fails late, the flag describes 42 even if 43 succeeds. The single loading flag already has the same blur between overlapping loads, and an order probably has just one service, so request tracking would be more than this needs. The success callback stays exactly as it is, and existing callers of getService pass the same Long and see the same loading and serviceData values. The comment about failures has to change, though, since a failure now leaves a trace.

A test with a fake repo should pin the sequence down. After a failing getService(42), loading is false, serviceFailed is true and serviceData is unchanged. After retryService, the repo receives a second body built with 42 and serviceFailed is false while it waits; a success then fills serviceData and leaves the flag false. Calling retryService with no earlier failure must not reach the repo at all. Showing the retry control in the layout is a separate step that builds on this.

@@ -4,7 +4,8 @@
  * as LiveData for the view to observe. Each request raises a loading indicator before calling the
  * repo and lowers it in both the success and the failure callback. The payment and installment
  * loads also decide which tab is shown. cancelOrder writes the updated order into the same
- * dataModel that getOrderDetails fills, so one observer covers both.
+ * dataModel that getOrderDetails fills, so one observer covers both. A failed service data load
+ * is remembered, so the view can show that it failed and offer to repeat it.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.individual.details
 
@@ -58,6 +59,18 @@
     var loading = ObservableBoolean()
 
     var serviceData = MutableLiveData<ServiceTypeModel>()
+
+    /**
+     * True after a service data load has failed, until the next one starts. The view can bind to it
+     * to offer retryService.
+     */
+    var serviceFailed = ObservableBoolean()
+
+    /**
+     * Id of the service whose load failed, or null when there is nothing to repeat. It is set and
+     * cleared together with serviceFailed.
+     */
+    private var failedServiceId: Long? = null
 
     var historyData = MutableLiveData<List<PaymentHistoryModel>>()
 
@@ -116,8 +129,10 @@
     }
 
     fun getService(id:Long){
-        // Uses its own loading flag rather than showLoading, and a failure only clears that flag
-        // without reporting any error.
+        // Uses its own loading flag rather than showLoading. A failure shows no message; it clears
+        // that flag and raises serviceFailed, so the view can offer to repeat the load.
+        failedServiceId = null
+        serviceFailed.set(false)
         loading.set(true)
         // The request language follows the user's saved preference: Arabic when isArabic is true,
         // otherwise English.
@@ -127,8 +142,21 @@
             loading.set(false)
             serviceData.value = it
         },{_,_,_ ->
+            // The id is kept here rather than at the start, so it always belongs to a request that
+            // really failed.
+            failedServiceId = id
             loading.set(false)
+            serviceFailed.set(true)
         })
+    }
+
+    /**
+     * Repeats the service data load that failed last, for the same service id. Does nothing when no
+     * load has failed or when the repeated one is already running.
+     */
+    fun retryService(){
+        val id = failedServiceId ?: return
+        getService(id)
     }
 
     fun cancelOrder(reqId:String){
